A cover cell's click listener cannot be taken off once set. Passing null to `setClickListener` does not leave the model without a listener. The null is handed straight to Epoxy's click wrapper, which probably rejects it. Even if it were accepted, the model would still hold a wrapper and count as clickable in equality and hashing.

Controllers that rebuild a cover cell need to make it non-clickable in some states. Passing null should clear any listener set earlier, and the model should then compare and hash like one that never had a listener.

The cover model keeps its click listener in the inherited `extra` field. `setClickListener` calls `onMutation()` and then always stores `new WrappedEpoxyModelClickListener<>(clickListener)` there, whatever it was given. There is no branch for a missing listener. The rest of the class treats `extra` as either a `View.OnClickListener` or null. `equals` compares `extra == null` on both sides, `hashCode` adds a 1 or 0 depending on whether `extra` is non-null, and `toString` prints whatever `extra` holds. So "no listener" is already a state the model understands. The only setter that touches the field just cannot reach it.

That gap matters because controllers build these cells repeatedly, and a caller that wants an unclickable cover has one obvious way to say so: pass null. Today that fails in one of two ways. Epoxy's wrapper probably checks its argument and throws on null, so the controller's build fails. If it did not throw, the model would hold a non-null wrapper around a null listener. That wrapper would fail only when the view is clicked, and in the meantime `equals` and `hashCode` would report the model as having a listener. The diffing would then treat an intentionally unclickable cover as clickable.

A concrete case makes this clearer. Take a model with some cover UI `u` and a listener `L`, on which the controller then calls `setClickListener(null)`. Under the present lines, `extra` ends up non-null if the wrapper accepts null, so the last term in `hashCode` is 1. The model is also not equal to a fresh model with the same `u` and the same id that never had a listener, because the presence comparison in `equals` gives true against false. If the wrapper rejects null, nothing is stored and the call throws instead. Under the new lines, `extra` becomes null, the last hash term is 0, and the two models compare equal provided the superclass parts agree.

The fix belongs in the setter itself. It should still call `onMutation()` first, so that clearing the listener goes through the same mutation guard as setting one. Then it should branch: a null argument stores null in `extra`, and a non-null argument is wrapped exactly as today. Keeping the guard call ahead of the branch means that clearing a listener after the model has been added is treated like any other late change. Whatever Epoxy's guard does with a late change to a non-null listener, it will do the same with a late clear.

I considered leaving the setter alone and asking callers to simply not call it when they want no listener. That works only for a freshly built model. A controller that reuses or reconfigures a model, or that chains builder calls where the listener is computed and may be absent, needs a way to undo a previous call. Giving callers only "don't call it" also keeps the current crash waiting for the first caller that passes a possibly-null variable. One caller already passes a variable named `clickListener` rather than a literal, so this is a realistic path.

I also considered adding a second overload that takes a plain `View.OnClickListener`. That would make a bare `setClickListener(null)` ambiguous at compile time, so it would make clearing harder rather than easier. Keeping the single builder signature from the builder interface avoids that, and callers that pass either an anonymous `OnModelClickListener` or a typed variable compile as before.

For non-null listeners nothing changes. The same wrapper type is created with the same argument, `onMutation()` runs first as before, and the method still returns the builder so chained calls keep working. `equals`, `hashCode` and `toString` need no code change, because they already handle a null `extra`: the presence test, the 0 in the hash and the string "null" in the printed form. What they need is a comment that stays true: "whether each model has a click listener" now also covers a listener that was cleared.

The file's header comment says the wrapped click listener is stored in the inherited `extra` field. After the change that is only true when a listener is set, so the header should say that `extra` is null when there is none or it was cleared. The inline comment in the setter describing the wrapper still applies, but only to the non-null branch, so it moves into that branch.

The bind hooks use the hash recorded at add time. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which compares against the hash that `addWithDebugValidation` recorded in `addTo`. Clearing the listener before the model is added is reflected in that recorded hash, so binding proceeds normally. Clearing it after the add flips the last hash term from 1 to 0. That is exactly the kind of late change the checks exist to catch, and it is right that it is caught just as setting a listener late would be.

Whether a null `extra` actually makes the view non-clickable depends on how the superclass binds the field to the layout. That binding probably passes `extra` through to the view's click handler, and a null handler simply means no click callback runs. I am not changing that path. This change makes sure the model state is honest, and the binding already copes with a model that never had a listener.

A test should pin down four things. First, `setClickListener(null)` on a new model does not throw and leaves the model equal to, and hashing the same as, a new model with the same `setCellUI` value and the same `setText` id. Second, setting a listener and then passing null gives the same result, and `toString` then shows `clickListener=null`. Third, a non-null listener still makes the model unequal to one without. Fourth, clearing the listener between `addTo` and binding still trips the check in `handlePreBind`.

Edge cases are few. Passing null when no listener was ever set is harmless, because `extra` was already null and stays null, although `onMutation()` still runs. Passing null twice is the same. Setting a listener, clearing it and setting another leaves one fresh wrapper around the last listener, as a single call would today. `setCellUI` and `setText` are untouched, and so are the mutation guards, `addTo`, the bind hooks and the equality of the cover UI.

@@ -1,6 +1,7 @@
 /*
  * Builds the top cover cell as an Epoxy model on top of CellModel. The cover UI is stored in the
- * inherited payload field and a wrapped click listener in the inherited extra field. The setters
+ * inherited payload field and a wrapped click listener in the inherited extra field, which is null
+ * when no listener is set or the listener was cleared by passing null. The setters
  * go through Epoxy's mutation guard and return the builder for chaining. Equality and hashing use
  * the cover UI and only the presence of a listener, and the bind hooks compare that hash against
  * the one recorded when the model was added.
@@ -45,10 +46,16 @@
     @Override
     public CoverCellModelBuilder setClickListener(OnModelClickListener<CoverCellModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
         this.onMutation();
-        // The wrapper is a View.OnClickListener that calls the given listener with this model, its
-        // holder, the view and the position. equals, hashCode and toString cast extra back to
-        // View.OnClickListener.
-        this.extra = new WrappedEpoxyModelClickListener<>(clickListener);
+        if (clickListener == null) {
+            // Passing null removes any listener set earlier, so equals and hashCode treat this
+            // model like one that never had a listener.
+            this.extra = null;
+        } else {
+            // The wrapper is a View.OnClickListener that calls the given listener with this model,
+            // its holder, the view and the position. equals, hashCode and toString cast extra back
+            // to View.OnClickListener.
+            this.extra = new WrappedEpoxyModelClickListener<>(clickListener);
+        }
         return this;
     }
 
@@ -101,7 +108,7 @@
             return false;
         }
         // Only whether each model has a click listener is compared, matching the 1-or-0 term in
-        // hashCode.
+        // hashCode. A listener cleared with null counts as no listener.
         return ((View.OnClickListener) this.extra == null) == ((View.OnClickListener) that.extra == null);
     }
 
